The primary interstitial load treats networks differently. An AdMob ad goes through the normal flow: the show is counted for the day and the countdown screen runs first when a countdown is given. A Facebook ad is shown straight away, uncounted, and ignores the countdown. A Unity placement that is already ready is never shown at all. Every network should follow the AdMob flow, so daily show limits and the countdown hold whichever network is active.

In the primary loader, each network's load callback decides what happens once the ad is available. The Facebook listener's onAdLoaded calls facebookInterstitial.show() directly. The comment above it admits this bypasses startAdFlow, so no show is counted and deceased never runs. The Unity branch has two gaps. When the placement is not yet ready, onUnityAdsReady calls UnityAds.show itself and also skips startAdFlow. When the placement is already ready, the branch does nothing: its own comment says the ad appears only if showLoadedAd later runs with fromLoadCallback true. Nothing in the primary path arranges that. The result is that the "sanchez" show counters, which the display rules compare with their limits, undercount for these two networks, and a non-zero countdownMillis is ignored.

The fix is to route both networks through startAdFlow, the way AdMob already does. Its documentation says it counts the show, sets fromLoadCallback so that showLoadedAd picks the primary slot, and, per the header, either calls showLoadedAd at once or starts deceased first. Facebook's onAdLoaded keeps its null check and calls startAdFlow(currentActivity, countdownMillis, tag). For Unity I reverse the readiness test. An already-ready placement calls startAdFlow immediately, and the else branch keeps the existing initialize call, whose onUnityAdsReady now calls startAdFlow instead of UnityAds.show. Because the existing closing brace ends the new else branch, the tail of the listener can stay as it is. The once-only shown flag stays, so a placement that becomes ready again after a show does not start a second flow. I could instead have added show counting inline in each callback, but that would copy the key-building and the deceased handling a third and fourth time, and the countdown would still be missing.

Some changes follow from this that a caller would notice. Facebook and Unity primary shows now write the "nevada" preference, as AdMob's already do. With a countdown, that value is the "redhat" value while deceased runs, and it becomes the "program" value just before display. currentPlacement is also set to the tag for these networks now. Several comments are now wrong and need correcting: the class header, which says only AdMob goes through startAdFlow; the startAdFlow documentation, which names only the AdMob callback; and the two inline comments that describe the old bypass.

Take a Unity key "g1#video" whose placement "video" is already ready, with countdownMillis 0. Today nothing is shown and nothing is counted. Afterwards startAdFlow counts one show under the tag and shows "video" on currentActivity. Now take a Facebook load with countdownMillis 3000. Today the ad appears the moment it loads and today's show count for the tag stays at 0. Afterwards the count becomes 1, deceased starts first, and the ad appears only after onActivityResult receives RESULT_OK.

A test should load the primary slot with Facebook as the network and check that getDailyShowCount for the tag rises by one once the ad loads. It should also cover an already-ready Unity placement, checking that the flow starts exactly once and that a later ready notification for the same placement does not start it again.

@@ -4,7 +4,7 @@
  * and keeps per-day show and click counters in that same file. init must run before anything else,
  * because it fills the network names, the date separator and the request code, and setAdType must
  * be called before any load. Two slots exist: loadInterstitial fills the primary slot and shows it
- * once loaded (for AdMob through startAdFlow, which also counts the show), while
+ * once loaded (for every network through startAdFlow, which also counts the show), while
  * loadInterstitialAlt only preloads the alternate slot, which isAdReady checks and showAd later
  * displays. Both display paths either call showLoadedAd at once or first start deceased for a
  * result and resume in onActivityResult. The fromLoadCallback flag, set by whichever path ran
@@ -272,8 +272,8 @@
                 admobInterstitial.loadAd(adRequest);
 
             } else if (adType.equals(typeFacebook)) {
-                // The primary Facebook ad is shown straight from onAdLoaded, bypassing
-                // startAdFlow, so no show is counted and deceased never runs for this network.
+                // The primary Facebook ad goes through startAdFlow once loaded, like AdMob, so the
+                // show is counted and countdownMillis decides whether deceased runs first.
                 facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, adKey);
                 facebookInterstitial.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -286,7 +286,9 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (facebookInterstitial != null) {
-                            facebookInterstitial.show();
+                            // startAdFlow sets fromLoadCallback, so showLoadedAd shows this
+                            // primary ad.
+                            startAdFlow(currentActivity, countdownMillis, tag);
                         }
                     }
 
@@ -329,9 +331,11 @@
                     unityGameId = split[0];
                     unityPlacementId = split[1];
 
-                    // If the placement is already ready, nothing more happens here; the ad then
-                    // appears only when showLoadedAd runs with fromLoadCallback true.
-                    if (!UnityAds.isReady(unityPlacementId)) {
+                    // A placement that is already ready starts the flow at once; otherwise the
+                    // listener below starts it when Unity reports the placement ready.
+                    if (UnityAds.isReady(unityPlacementId)) {
+                        startAdFlow(currentActivity, countdownMillis, tag);
+                    } else {
                         // The listener reads the static unityPlacementId when each callback fires,
                         // so a later primary load with another key changes which placement it
                         // waits for. The "filesize" flag is also passed as the last argument of
@@ -342,10 +346,11 @@
                             @Override
                             public void onUnityAdsReady(String s) {
                                 // The listener is told about every placement that becomes ready,
-                                // ours again after each show; only ours is shown, and only once.
+                                // ours again after each show; only ours starts the flow, and only
+                                // once, so the show is counted like the other networks.
                                 if (s.equals(unityPlacementId) && !shown) {
                                     shown = true;
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                    startAdFlow(currentActivity, countdownMillis, tag);
                                 }
                             }
 
@@ -665,7 +670,7 @@
     }
 
     /**
-     * Primary-slot counterpart of showAd, called by the primary AdMob onAdLoaded callback. It
+     * Primary-slot counterpart of showAd, called by the primary load callback of every network. It
      * counts the show without comparing activities and sets fromLoadCallback so that showLoadedAd
      * later picks the primary slot.
      */
